The factory always builds the two CompatPlatform objects it hands to ServiceImpl from 24 and 23. Anyone who wires the service for a different pair of levels has to change this class, and a test cannot exercise ServiceImpl through the factory with any other combination.

Let whoever constructs the factory choose both levels, the main one and the fallback one, independently. Code that constructs the factory from the seven providers alone must keep compiling and must still get 24 and 23. Each get() must go on building two fresh platform objects, passed in the same order as today.

In get(), the two CompatPlatform objects are created from literals: platform from 24 and fallback from 23. Everything else in the assembled service comes from a provider passed to the constructor, so these are the only inputs the wiring code cannot influence. The literals sit in the middle of the method, and no constructor parameter or field leads to them. That is the whole cause of the problem: the choice is made at the point of use and not where the factory is configured.

I want the two numbers to become part of the factory's configuration. The natural shape is a second constructor that takes the same seven providers in the same order, followed by two ints, platformLevel and fallbackLevel. The existing seven-argument constructor stays public with its signature intact and delegates to the new one with 24 and 23. Those numbers move into two named private constants, so the defaults live in one place. The field assignments then exist only in the longer constructor, and both routes end in the same state.

There are other ways to do this. I could accept two ready-made CompatPlatform objects, but then every get() would hand the same pair to each service, whereas now each call builds its own. I do not know whether CompatPlatform holds state, so sharing it would be a risk taken for no benefit. I could also take two more providers, in keeping with the rest of the class, but that makes callers wrap two plain numbers and adds lookups to get() that can fail on a cast. Setters would make a factory of final fields mutable. Plain ints fixed at construction are the smallest thing that answers the need.

Two concrete cases show the effect. With the seven-provider constructor, get() now evaluates new CompatPlatform(24) and new CompatPlatform(23); afterwards platformLevel is 24 and fallbackLevel is 23, so the same two values reach the same two constructor calls. Suppose instead somebody wants 26 and 21. Today there is no way to ask for that, and the result is still 24 and 23. With the longer constructor given 26 and 21, platform is built from 26 and fallback from 21.

Passing an int field where an int literal stood is safe for overload resolution, because both expressions have type int and the same CompatPlatform constructor is picked. The order of work in get() also holds: the platforms are still created before cacheProvider is asked, so an exception from either side surfaces at the same point as before.

Two adjacent int parameters can be swapped by mistake without the compiler noticing. I considered rejecting a fallback above the main level, but nothing here states that such a rule exists; 24 and 23 merely happen to be in that order. The numbers are probably Android API levels, yet whether an unusual pair makes sense is for CompatPlatform to decide. So the factory passes the values through unchecked, and a comment on the longer constructor says which one comes first.

The comments need attention too. The one in get() says the objects are built from 24 and 23, which stops being true in general, so it should speak of the configured levels while still recording that they become the seventh and eighth ServiceImpl arguments. The header comment can say where the levels come from and what they default to. The new fields are public and final like cacheProvider beside them, which also lets a test read them directly.

A test should pin down that a factory made from seven providers reports 24 and 23, and that one made with 26 and 21 reports exactly those, not reversed. If CompatPlatform exposes its value, which still has to be checked, it is better to assert on the objects that reach ServiceImpl. A second call to get() should also produce platform objects distinct from those of the first, since building afresh each time is behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles a new ServiceImpl on every get(). It uses a Context, SettingsSource,
  * ClientSource, AuthSource, Executor, TokenSource and SyncSource from seven injected providers,
- * plus two CompatPlatform objects it creates itself. No result is cached, so each call repeats
+ * plus two CompatPlatform objects it creates itself. Their levels are fixed when the factory is
+ * constructed and default to 24 and 23. No result is cached, so each call repeats
  * every provider lookup and builds new platform objects.
  */
 package app.di.factory;
@@ -26,6 +27,13 @@
     public final inject.Provider syncProvider;
     public final inject.Provider cacheProvider;
 
+    // Levels used when the factory is constructed from the providers alone.
+    private static final int DEFAULT_PLATFORM_LEVEL = 24;
+    private static final int DEFAULT_FALLBACK_LEVEL = 23;
+
+    public final int platformLevel;
+    public final int fallbackLevel;
+
 
     @Override
     public final Object get() {
@@ -38,10 +46,10 @@
         Executor executor       = (Executor) executorProvider.get();
         TokenSource sync        = (TokenSource) syncProvider.get();
 
-        // Two separate CompatPlatform objects, built from 24 and 23, become the seventh and eighth
-        // ServiceImpl arguments.
-        CompatPlatform platform = new CompatPlatform(24);
-        CompatPlatform fallback = new CompatPlatform(23);
+        // Two separate CompatPlatform objects, built from the configured levels on every call,
+        // become the seventh and eighth ServiceImpl arguments.
+        CompatPlatform platform = new CompatPlatform(platformLevel);
+        CompatPlatform fallback = new CompatPlatform(fallbackLevel);
 
         SyncSource cache = (SyncSource) cacheProvider.get();
 
@@ -59,6 +67,22 @@
                            inject.Provider executorProvider,
                            inject.Provider syncProvider,
                            inject.Provider cacheProvider) {
+        this(contextProvider, settingsProvider, clientProvider, authProvider,
+                executorProvider, syncProvider, cacheProvider,
+                DEFAULT_PLATFORM_LEVEL, DEFAULT_FALLBACK_LEVEL);
+    }
+
+    // The main level comes first and the fallback level second. Both are ints, so swapping them
+    // would still compile. They are handed to CompatPlatform unchecked.
+    public ServiceFactory(inject.Provider contextProvider,
+                           inject.Provider settingsProvider,
+                           inject.Provider clientProvider,
+                           modules.Provider authProvider,
+                           inject.Provider executorProvider,
+                           inject.Provider syncProvider,
+                           inject.Provider cacheProvider,
+                           int platformLevel,
+                           int fallbackLevel) {
         this.contextProvider  = contextProvider;
         this.settingsProvider = settingsProvider;
         this.clientProvider   = clientProvider;
@@ -66,5 +90,7 @@
         this.executorProvider = executorProvider;
         this.syncProvider     = syncProvider;
         this.cacheProvider    = cacheProvider;
+        this.platformLevel    = platformLevel;
+        this.fallbackLevel    = fallbackLevel;
     }
 }
